The test listener stores every message the integration sends, but tests can only read that store at one moment. When a notification comes from a background thread rather than an Eclipse job, waiting for jobs does not cover it. A test that checks right away can then see nothing. A test that needs the message has no way to wait for it.

Tests need a way to wait, with a limit, until a given number of messages for a command has arrived. If they never come, the test should fail with a message listing the commands that did arrive.

The recorder has a clear job. It registers itself with `OnlineDataManager` as a CM listener and collects every `IUpdateMessage` passed to `notify` in a `CopyOnWriteArrayList`. Tests then read the store back with `sent(command)`, which gives the arguments of each message whose `getRhapsodyExecuteCommandCall()` equals the command, one list per message. Only a snapshot can be read. Whatever has arrived when `sent` runs is what the test gets.

The only synchronisation the fixture offers is `waitForJobs`, which joins every job in the job manager. That is enough when every message comes from an Eclipse job that has already been scheduled. It probably is not enough for all of them. The listener has a `deleteFromStatusPollingRunnable` hook, which suggests status polling runs as a plain runnable and not as a job. The author also chose a thread-safe list for `messages`, which suggests messages were expected to arrive from other threads. A message sent from such a thread after `waitForJobs` returns is missed by a `sent` call made at once.

The wanted outcome is a way to say "I expect this command to have been sent this many times". The wait should end when the messages are there and fail within a set time if they never come. Today a test would have to write its own sleep-and-retry loop around `sent`. That would be slow if the sleep is generous and unreliable if it is short. It would also fail with a bare size mismatch that says nothing about what did arrive.

I keep this on the recorder itself because only the recorder sees messages arrive. `notify` will add the message and wake any waiter, both under a lock on the `messages` list. A waiter holds the same lock while it counts matching messages. It calls `wait` with the time left until its deadline, so it wakes as soon as a new message is stored and does not poll. Locking on the list does not conflict with the copy-on-write list's own locking. Iteration works on a snapshot, and the lock only orders "add, then wake" against "count, then sleep", so a wake-up cannot slip in between.

A default limit keeps the common call short. The recorder gets a constant of 10000 milliseconds, and a two-argument `await(command, count)` delegates to a three-argument form that takes the limit. Once enough messages are there, `await` returns what `sent(command)` returns. A test can then make the same assertions on arguments it makes today without a second call.

When the limit passes, the failure message must help. It states the expected count, the command and the limit, then lists the commands actually received, in order, via a small `commands()` helper. A wrong command name or a message sent under a different command then shows up in the failure text itself. The count goes through a private `count(command)` helper that applies the same equality test as `sent`, so the two never disagree about what matches.

On edge cases: a count of zero or less is met at once, and `await` returns straight away with what `sent` gives. `wait` is only called with a positive time left, because the loop checks for `left <= 0` and fails first. `fail` throws, so a zero or negative timeout never reaches `wait`, which would wait forever on zero and throw on a negative value. A spurious wake-up just loops and counts again. If more matching messages arrive than asked for, the wait ends at the first moment the count reaches the target. The returned list then holds every match recorded by then, which may be more than `count`. The test can check the exact size if it cares. `InterruptedException` is declared, as `waitForJobs` already does, so test methods pass it on unchanged.

Nothing existing changes meaning. `messages` stays the same public-to-package list. `sent` keeps its signature and result. `notify` still stores each message in arrival order, and it now also wakes waiters. The two test classes that build `new TeamFixture.Recorder()` and use `TeamFixture.SERVER` keep compiling and behaving as before. `pending` stays as it is, since the change is about messages only. The only new import is the static `fail` from JUnit Jupiter's `Assertions`, next to the existing `assertFalse`.

An example: a test triggers an action whose follow-up notification with command "X" and one argument "a" is sent from a non-job thread about 200 ms later. Today, calling `waitForJobs()` and then `sent("X")` probably returns an empty list, because the message has not arrived yet. With `await("X", 1)` the call blocks for about 200 ms and then returns a list holding one list, ["a"]. If the notification is never sent, it throws an assertion failure after 10000 ms with the text: expected 1 'X' message(s) within 10000 ms, got [] (or the commands that did arrive, in order).

A second example: two "Y" messages are already recorded when `await("Y", 2, 500)` is called. The loop sees a count of 2 at once, never waits, and returns both argument lists, just as `sent("Y")` would.

A test of the fixture should pin down three things. A message delivered from another thread shortly after `await` starts releases it with the right arguments. An already satisfied count returns at once. A missing command fails after the given short limit, and the failure text names the commands received. The javadoc on the recorder should also say that tests can now wait for messages, not only read what has been recorded.

@@ -1,6 +1,7 @@
 package com.ibm.rational.rhapsody.rtc.integration.internal;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.rational.rhapsody.rtc.integration.internal.messages.IUpdateMessage;
 import com.ibm.rational.rhapsody.rtc.integration.internal.pendingchanges.FileStatusHandler;
@@ -65,8 +66,14 @@
 		Job.getJobManager().join(null, null);
 	}
 
-	/** A connected listener that records its messages and the units queued for check-in. */
+	/**
+	 * A connected listener that records its messages and the units queued for check-in, and lets a test
+	 * wait for messages sent from threads that are not jobs.
+	 */
 	static final class Recorder extends RhpCMListener {
+		/** How long {@link #await(String, int)} waits for the messages, in milliseconds. */
+		static final long AWAIT_MILLIS = 10000;
+
 		final List<IUpdateMessage> messages = new CopyOnWriteArrayList<IUpdateMessage>();
 		final List<UnitInfo> pending = new ArrayList<UnitInfo>();
 
@@ -76,7 +83,10 @@
 		}
 
 		public void notify(IUpdateMessage message) {
-			messages.add(message);
+			synchronized (messages) {
+				messages.add(message);
+				messages.notifyAll();
+			}
 		}
 
 		public IRPApplication getIRPApplication() {
@@ -103,5 +113,44 @@
 				}
 			return found;
 		}
+
+		/**
+		 * The arguments of the messages sent with that command, once at least count of them have come;
+		 * fails, naming the commands received, if they have not come within {@link #AWAIT_MILLIS}.
+		 */
+		List<List<String>> await(String command, int count) throws InterruptedException {
+			return await(command, count, AWAIT_MILLIS);
+		}
+
+		/** As {@link #await(String, int)}, waiting at most that many milliseconds. */
+		List<List<String>> await(String command, int count, long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (messages) {
+				while (count(command) < count) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						fail("expected " + count + " '" + command + "' message(s) within " + millis + " ms, got "
+								+ commands());
+					messages.wait(left);
+				}
+			}
+			return sent(command);
+		}
+
+		/** The commands of the messages received so far, in the order they came. */
+		List<String> commands() {
+			List<String> found = new ArrayList<String>();
+			for (IUpdateMessage m : messages)
+				found.add(m.getRhapsodyExecuteCommandCall());
+			return found;
+		}
+
+		private int count(String command) {
+			int n = 0;
+			for (IUpdateMessage m : messages)
+				if (m.getRhapsodyExecuteCommandCall().equals(command))
+					n++;
+			return n;
+		}
 	}
 }
